When the cancel reasons for an order fail to load, the takeout reason dialog shows a brief toast and then stays blank. The only way to try again is to close and reopen it, and confirm still asks the user to choose a reason that is not there. While the request runs, the list is blank too.

The dialog should say in the list area whether the cancel reasons are loading, failed or came back empty. After a failure or an empty answer, the user should be able to load them again in place. Confirm should report that same situation. Existing toasts and the "refuse" and "reply" lists stay as they are.

For "cancel", initData stores orderId in the view model, calls requestOrderCancelReasonCode and moves on. Rows only appear when observeData receives a response whose code is "0000". The "refuse" and "reply" types get their rows immediately through setNewInstance, so only "cancel" has a period in which the dialog is open with nothing to pick.

The dialog does not record that period anywhere. A non-success code ends in ToastUtils.showShort(it.msg), and onError ends in ToastUtils.showShort(it). Both leave the list empty. Once the toast fades, a failed load looks exactly like a load still in progress, and nothing in the dialog issues the request a second time.

The confusion reaches confirm as well. It looks for the first checked row, finds none in an empty list and shows "请选择原因". That is right when rows are waiting to be tapped, but it is wrong advice when the reasons are still on their way or never came. The cause is the same in both places: the code treats an empty list as its only signal, and that signal has several meanings.

I therefore want one explicit state for the list. A small private enum, ListState, is enough: READY, LOADING, FAILED and EMPTY. Each value carries the sentence to tell the user and a flag for whether loading again makes sense. With the wording in the enum, the list area and confirm cannot drift apart, because both read the same hint.

For the display I use the adapter's own empty view. The adapter already takes its data through setNewInstance and its clicks through setOnItemClickListener, and the same library base offers setEmptyView, which shows a given view only while there are no rows. A TextView created in code is sufficient, so the layout does not need a new element whose visibility I would have to toggle by hand. One side effect is that the adapter's itemCount becomes 1 while the hint is displayed. itemClick works on adapter.data and confirm does too, so neither mistakes the hint for a reason.

An alternative is to turn the confirm button into a retry button after a failure. I decide against it because the button would then mean two things, and a user who taps it twice quickly could not be sure which one happened. Retrying automatically is also tempting, but a refusal from the server, for instance because of the order's status, would probably just repeat. Leaving the decision to the user is simpler and sends no unexpected traffic.

Take a response with code "5001" and msg "订单不存在". Today the toast shows "订单不存在", the list stays blank, and confirm then shows "请选择原因". With the new state the toast is identical, but the list area keeps three lines: "取消原因加载失败", "订单不存在" and "点击此处重新加载". Confirm now shows "取消原因加载失败". Keeping the server's text in the hint matters, because it may be the only explanation the user gets and a toast is easily missed.

Take a response with code "0000" whose map yields two rows. Today setNewInstance receives the two rows and they appear. Afterwards the same call receives the same two rows, the state becomes READY, and the hint is not displayed because the adapter has data. Confirm without a selection still says "请选择原因", so the normal path reads as it does now.

A success can also yield nothing. If data is not a Map, cancelReasonMap becomes null, and whether getCancelReason then returns an empty list or still offers a fixed row is up to the view model. I decide on the list it returns and not on the map. If the list is null or empty, the state is EMPTY, with the text "暂无可选的取消原因" and the same offer to reload. If there is any row at all, the user can pick it and the state is READY.

Loading again must not send parallel requests. The state changes to LOADING before requestOrderCancelReasonCode is called, and a reload is refused unless the current state allows it, so a second tap during a running request does nothing. The tap also goes through onClick and therefore through the same SingleClickUtil debounce as close and confirm. Setting LOADING first also matters if the request reports an error at once, because FAILED then overwrites LOADING and not the other way round.

The reload repeats only the request and leaves viewModel.orderId as initData set it. It relies on requestOrderCancelReasonCode publishing to the same orderCancelReasonData each time it is called. That is probably so, since observeData subscribes once, but it still has to be checked in the view model.

The detail screen calls show first and then chains setType, setMsg or setOrderId on the result. That order keeps working, because no public function changes and the type is still read in initData. The hint view is created there as well, before the when on type, so it exists before any request starts or any response is handled. For "refuse" and "reply" the state simply stays READY. A type outside the three known ones also stays READY with an empty hint, so its list area stays blank and confirm still says "请选择原因".

One detail of the Android API affects the setup. setOnClickListener makes a view clickable, so the initial state has to be applied after the listener is set, otherwise the hint would start out clickable. From then on showListState sets isClickable together with the text, and the two always match. The text is joined from the non-null parts, and a blank server message is skipped so that it does not leave an empty line in the middle.

Tests should pin down the transitions. A failed "cancel" load should show the failure hint with the server's text, and confirm should repeat the failure without dismissing. Tapping the hint should issue exactly one further request even when tapped twice, and a successful second answer should put rows in adapter.data and make them selectable. An empty success should offer the reload too. For "refuse" and "reply", a test should check that the rows are present at once and that confirm without a choice still shows "请选择原因".

@@ -3,7 +3,9 @@
  * onComplete callback. Callers chain setType, setMsg, setOrderId and onComplete around show, and
  * initData reads those fields once when the view is created. For "cancel" the list arrives
  * asynchronously: the view model requests codes for the order, and observeData turns a successful
- * response map into rows. The other two types fill the list at once from the view model. confirm
+ * response map into rows. While there are no rows, a hint in the list area tells whether the reasons
+ * are loading, failed or came back empty; in the last two cases a tap on it requests them again.
+ * The other two types fill the list at once from the view model. confirm
  * passes back reasonId, reasonCode and either the row's text or the typed reason, then dismisses.
  */
 package com.braberia.ipos.food.ui.takeout.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,7 @@
 /**
  * 外卖原因弹窗：type "cancel" 取消原因（服务端按订单给出）、"refuse" 拒绝退款原因、"reply" 催单回复。
  * 确定时回调 (reasonId, reasonCode, reason)。
+ * 取消原因加载失败或为空时，可点击列表区域的提示重新加载。
  */
 class TakeoutReasonDialog : BaseDialogFragment<TakeoutReasonViewModel, FragmentTakeoutReasonBinding>() {
 
@@ -39,6 +43,31 @@
      */
     private var complete: ((Int?, String?, String?) -> Unit)? = null
     private val adapter = TakeoutReasonAdapter()
+
+    /**
+     * Where the reason list stands. hint is what the user is told while there are no rows to pick
+     * from, and canReload tells whether the cancel reasons may be requested again.
+     */
+    private enum class ListState(val hint: String, val canReload: Boolean) {
+        /** The rows are there, or the type has nothing to load. */
+        READY("", false),
+
+        /** The cancel reasons are requested and no answer has arrived yet. */
+        LOADING("取消原因加载中，请稍候", false),
+
+        /** The server refused the request, or the request itself failed. */
+        FAILED("取消原因加载失败", true),
+
+        /** The server answered with success, but the answer yields no rows. */
+        EMPTY("暂无可选的取消原因", true)
+    }
+
+    private var listState = ListState.READY
+
+    /**
+     * Takes the place of the rows while the list is empty. Created in initListHint.
+     */
+    private lateinit var tvListHint: TextView
 
     fun show(manager: FragmentManager): TakeoutReasonDialog {
         // The fragment tag is the class's simple name.
@@ -103,6 +132,8 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { _, view, position -> itemClick(view, position) }
+        // The hint must exist before a request starts, because loading writes to it.
+        initListHint()
         // Any other type leaves the list empty, so confirm can only report that no reason was
         // chosen.
         when (type) {
@@ -110,11 +141,57 @@
                 // 取消原因由服务端按订单给出
                 viewModel.orderId = orderId
                 // orderId is passed as given, even when null.
-                viewModel.requestOrderCancelReasonCode()
+                loadCancelReasons()
             }
             "refuse" -> adapter.setNewInstance(viewModel.getRefundRefuseReason())
             "reply" -> adapter.setNewInstance(viewModel.getRemindReason())
         }
+    }
+
+    /** 列表为空时显示的提示 */
+    private fun initListHint() {
+        val padding = dp2px(24)
+        tvListHint = TextView(requireContext())
+        tvListHint.gravity = Gravity.CENTER
+        tvListHint.textSize = 18f
+        tvListHint.setPadding(padding, padding, padding, padding)
+        tvListHint.setOnClickListener { onClick(it) }
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showListState(ListState.READY)
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tvListHint)
+    }
+
+    /** 切换列表状态，detail 为服务端或网络给出的错误信息 */
+    private fun showListState(state: ListState, detail: CharSequence? = null) {
+        listState = state
+        // A blank detail is skipped so that it leaves no empty line in the hint.
+        tvListHint.text = listOfNotNull(
+            state.hint,
+            detail?.takeIf { it.isNotBlank() },
+            if (state.canReload) "点击此处重新加载" else null
+        ).joinToString("\n")
+        tvListHint.isClickable = state.canReload
+    }
+
+    private fun loadCancelReasons() {
+        // The state is set first, so an error reported at once is not overwritten by LOADING.
+        showListState(ListState.LOADING)
+        viewModel.requestOrderCancelReasonCode()
+    }
+
+    /** 重新加载取消原因，订单号沿用 initData 中设置的值 */
+    private fun reloadCancelReasons() {
+        // While a request is running, a further tap must not start a second one.
+        if (!listState.canReload) return
+        loadCancelReasons()
+    }
+
+    private fun showCancelReasons() {
+        val reasons = viewModel.getCancelReason()
+        // The rows decide, not the response map: any row at all is something the user can pick.
+        showListState(if (reasons.isNullOrEmpty()) ListState.EMPTY else ListState.READY)
+        adapter.setNewInstance(reasons)
     }
 
     override fun observeData() {
@@ -124,13 +201,18 @@
             if (it.code == "0000") {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.cancelReasonMap = (it.data as? Map<String, String>)?.toMutableMap()
-                adapter.setNewInstance(viewModel.getCancelReason())
+                showCancelReasons()
             } else {
-                // A non-success code shows the server's msg, and onError shows the error text; the
-                // list stays empty in both cases.
+                // A non-success code shows the server's msg, and onError shows the error text. The
+                // list stays empty in both cases, and the hint keeps the same text after the toast
+                // is gone.
                 ToastUtils.showShort(it.msg)
+                showListState(ListState.FAILED, it.msg)
             }
-        }, onError = { ToastUtils.showShort(it) })
+        }, onError = {
+            ToastUtils.showShort(it)
+            showListState(ListState.FAILED, it)
+        })
     }
 
     /** 单选 */
@@ -147,11 +229,12 @@
     }
 
     private fun onClick(v: View) {
-        // Close and confirm are debounced with the default position -1.
+        // Close, confirm and the list hint are debounced with the default position -1.
         if (SingleClickUtil.isFastDoubleClick(v)) return
         when (v) {
             binding.ivTakeoutReasonClose -> dismiss()
             binding.tvTakeoutReason -> confirm()
+            tvListHint -> reloadCancelReasons()
         }
     }
 
@@ -159,7 +242,9 @@
         // itemClick leaves at most one row checked, so the first checked row is the selection.
         val checked = adapter.data.firstOrNull { it.isChecked }
         if (checked == null) {
-            ToastUtils.showShort("请选择原因")
+            // Asking for a choice only makes sense once loading is over and has brought rows.
+            // Otherwise the user is told what the list area says.
+            ToastUtils.showShort(if (listState == ListState.READY) "请选择原因" else listState.hint)
             return
         }
         // For the "other" row the typed text is trimmed: "  late  " becomes "late", and a box with
